The country picker filters its list as the user types, but the scroll position takes no account of the search. The list opens at the selected country, so the first matches for a query can sit above the visible rows, and emptying the search box does not bring the user back to where they were.

Each change to a non-empty query should show the matches from the first one. Emptying the box should return the full list to the place it had when the search began, or to the selected country if no place was known. Emptying an already empty box should not move the list.

The search box and the list meet in onTextChanged, which passes s.toString() to filterCountries on the CountryItemAdapter and does nothing else. Nothing there touches the scroll position. The only positioning near that code is scrollToSelectedCountry, which scrolls to the index of the first country whose selected flag is set. The RecyclerView is therefore left to keep whatever position it had when the rows beneath it change.

That is a poor fit for a picker that opens partway down its list. Suppose there are 200 countries and the selected one has index 150. The user types "a" and, say, 120 countries match. Under the present lines no scroll is requested, so the RecyclerView probably settles near the end of those 120 rows, and the first matches are above the visible area. With the new lines the watcher calls scrollToPosition(0) after filtering, so match 0 is at the top.

Clearing the box has the opposite problem. The full list comes back, but the position is whatever the filtered list happened to leave. Once I scroll to the top on every query, this would become worse, because a cleared search would usually leave the user at the start of the alphabet. Going to the top is therefore only half of the feature, and the return has to come with it.

The simplest return would be to call scrollToSelectedCountry whenever the query becomes empty. I don't want that as the main rule, because a user may have browsed far from the selected country before trying the search, and sending them back there loses their place. I record the place when a search starts and use the selected country only as a fallback.

The place is an adapter position plus an offset in pixels, held in a small private ListPlace. I read both before filterCountries runs, because at that moment the rows on screen still belong to the full list. Only the first non-empty query records anything. Going from "g" to "ge" finds placeBeforeSearch already set and leaves it alone; otherwise the second keystroke would overwrite the real place with a position in the filtered list.

For the offset I use OrientationHelper, whose getDecoratedStart accounts for the row's margins and item decorations, and whose startAfterPadding accounts for the RecyclerView's padding. Their difference is what scrollToPositionWithOffset expects. If the first visible row is 140 and starts 20 pixels above the content edge, the stored values are 140 and -20, and clearing the box asks for exactly those. Saving and restoring the layout manager's own state would be an alternative, but a scroll to row 0 that is still pending could compete with it, whereas a new explicit scroll simply replaces the pending one.

There may be no rows on screen when the first query arrives, for instance if text is set before the first layout. In that case findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds no row and the offset becomes 0. Returning to such a place makes no sense, so returnToPlaceBeforeSearch calls scrollToSelectedCountry instead. The index that function uses is valid at that point, because the filter has just been reset to the empty query.

An empty query can also arrive when no search is under way, since closing the dialog clears the search text and setting text notifies the watcher even if the box was already empty. placeBeforeSearch is null then, so returnToPlaceBeforeSearch exits without scrolling. When there is a place to return to, I stop any running fling first, because scrollToPositionWithOffset is called on the layout manager directly and would not stop it.

LoginFragment keeps the CountryPickerDialog in a property, so one instance can probably go through setupView more than once. If a sheet goes away without its search text being cleared, a remembered place could survive into the next opening and prevent a fresh one from being recorded. Setting placeBeforeSearch to null at the start of setupView rules that out. The constructor and countrySelected stay as they are, so the fragment needs no change.

One assumption still has to be checked: filterCountries should update the adapter's rows before it returns. If it published its results later, the return scroll could be laid out against the shorter filtered list, and a position such as 140 would be out of range and dropped. I also treat only a truly empty string as the end of a search. A query of spaces still goes to filterCountries unchanged and counts as a search, so the watcher does not have to guess how the adapter treats whitespace.

A test should open the picker with a selected country far down a long list, type a letter and check that position 0 is the first visible row. It should then type a second letter, scroll within the matches, clear the box and check that the original first row and its offset are back. Two further cases matter: setting empty text on an empty box must leave the position alone, and a query set before the first layout must end at the selected country once it is cleared.

@@ -3,7 +3,8 @@
  * as the user types. setupView wires the close button, the adapter, the text watcher and an
  * initial scroll to the selected country. Choosing a row forwards the country to the handler and
  * then closes the dialog. Closing clears the search text, which through the watcher resets the
- * list to all countries for the next opening.
+ * list to all countries for the next opening. While a search is applied the list starts at the
+ * first match; emptying the search box returns it to the place it had before the search.
  */
 package com.selroza.login.ui.country_dialog
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.selroza.common.ui.dialogs.BaseBottomSheetDialog
 import com.selroza.domain.enums.LanguageCode
 import com.selroza.login.data.model.Country
@@ -24,9 +27,18 @@
 ) :
     BaseBottomSheetDialog<DialogCountryPickerBinding>() {
 
+    // A scroll place: the first visible row and the distance of its start from the content edge.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Where the full list stood when the current search began, null while nothing is searched.
+    private var placeBeforeSearch: ListPlace? = null
+
     override fun setupListeners() {}
 
     override fun setupView() {
+        // A place remembered during an earlier opening does not apply to this one.
+        placeBeforeSearch = null
+
         binding.btnDismiss.setOnClickListener { dismiss() }
 
         setupCountryRecycler()
@@ -58,7 +70,21 @@
             // this watcher is attached.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                (binding.recyclerCountries.adapter as CountryItemAdapter).filterCountries(s.toString())
+                val query = s.toString()
+                val searching = query.isNotEmpty()
+
+                // Has to happen before filtering, while the rows still belong to the full list.
+                if (searching) {
+                    rememberPlaceBeforeSearch()
+                }
+
+                (binding.recyclerCountries.adapter as CountryItemAdapter).filterCountries(query)
+
+                if (searching) {
+                    binding.recyclerCountries.scrollToPosition(0)
+                } else {
+                    returnToPlaceBeforeSearch()
+                }
 
             }
 
@@ -74,6 +100,34 @@
         // search filter is applied.
         binding.recyclerCountries.scrollToPosition(countries.indexOfFirst { it.selected })
 
+    }
+
+    private fun rememberPlaceBeforeSearch() {
+        // Only the first query of a search sees the full list, later ones keep its place.
+        if (placeBeforeSearch != null) return
+
+        val layoutManager = binding.recyclerCountries.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { row -> helper.getDecoratedStart(row) - helper.startAfterPadding }
+            ?: 0
+        placeBeforeSearch = ListPlace(position, offset)
+    }
+
+    private fun returnToPlaceBeforeSearch() {
+        // Emptying a box that is already empty reaches the watcher too and must not scroll.
+        val place = placeBeforeSearch ?: return
+        placeBeforeSearch = null
+
+        if (place.position == RecyclerView.NO_POSITION) {
+            // The search began before any row was laid out.
+            scrollToSelectedCountry()
+            return
+        }
+        binding.recyclerCountries.stopScroll()
+        (binding.recyclerCountries.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
     }
 
     fun countrySelected(country: Country) {
